The hot-talk list gives no sign of which topics a reader has already opened. After coming back from a topic detail the row looks as it did before the tap, so in a long list people reopen the same topics or lose their place. Opened topics should have their title, type and count faded as soon as they are tapped. They should still look that way after scrolling or reloading the list while the app keeps running. Topics not yet opened must look as they do today, including when a row is reused.

Today the click handler does two things: it resolves the Activity from mContext and calls TopLineDetailRouter.openTopicDetail with the item's content id. Nothing about the tap is kept. Once the detail screen closes, nothing in the binder can tell a topic that was just read from one that was never touched, so it binds both the same way. The need comes from that missing memory, and this class is a natural home for it because it owns both the tap and the look of the row.

The first question is where the memory lives. A boolean on the binder would be the smallest answer, since HotTalkListBinderFactory makes a new HotTalkListBinder for each bean. That same fact is the weakness: a reload probably builds new beans and new binders, and every mark would vanish at the moment the reader returns to the top of the list. Keying the memory by content id and holding it for the class avoids this, because the id is what identifies the topic to the detail screen as well.

A static collection must not grow without end, and it must not hold on to screens. I store only id strings, never a bean, view or Context, so no Activity is kept alive by it. I also cap it at 200 ids and drop the oldest when a new one goes over. A LinkedHashSet suits this, since it gives a quick contains check and iterates in insertion order. Opening a known topic again takes its id out and puts it back, so it counts as the newest and not as something due to be dropped.

I considered saving the ids to disk so that marks outlive the process. That would bring in a stored format, a clean-up policy and reads during binding, all for a hint that matters mostly within one sitting. Keeping it in memory means the marks disappear when the process ends, which is an acceptable limit and matches what is being asked for.

For the look itself I use alpha on the text views. A second text colour would need new resources and would have to be kept in step with whatever the layout defines, while alpha works with any colour. A value of 0.6 is clearly weaker than 1 but still leaves the title readable. I do not fade the whole row, because list item animations commonly drive the alpha of the row view and could overwrite the mark or be disturbed by it. I leave the picture alone for a similar reason, as an image loader may fade images in through the same property.

Recycling is the case most likely to go wrong. A row view that showed an opened topic can be handed to an unopened one, and alpha stays on a view until someone sets it. The bind therefore has to write the alpha every time, in both directions, and not only when the topic is marked. With one helper that picks 0.6 or 1 and applies it to all three views, there is no path that sets the fade without a matching path that clears it.

The tap also has to show at once. Coming back from the detail screen does not necessarily rebind the row, so waiting for the next bind could leave it looking unread. The click handler therefore records the id and then runs the same helper on the holder it was bound with. The listener is replaced on every bind, so the holder it captures is the one showing this item when the tap arrives. Capturing it in the anonymous class follows the file's habit of using final locals, which means the viewHolder parameter becomes final; that has no effect on callers or on overriding.

Take a topic with content id "a1" that has not been opened. On bind its title, type and count get alpha 1. At present a tap opens the detail and the row stays as it was, now and on each later bind. With the change, the same tap opens the detail, stores "a1" and sets the three views to 0.6. If the list is reloaded and a new binder gets a bean with id "a1", its bind finds the id and sets 0.6 again. If the recycled row next shows "b7", which nobody has opened, the three views go back to 1.

The cap works the same way on values. After 200 different topics have been opened, all 200 are remembered. Opening another one makes the size 201, so the first in order is dropped and 200 remain. If the very first topic had been opened again just before that, it would have moved to the end, and the second topic would be the one dropped.

An item without a usable content id needs care, because all such items would otherwise share one key and fade together after a single tap. The key helper turns a null id into an empty string, and an empty key is never stored, so these rows simply stay unfaded. The helpers take the id as Object, so they do not depend on how the bean types it. Binding and clicking both happen on the main thread, so the set needs no locking.

Two points remain to be checked outside this class. If the row layout gives any of the three text views an alpha of its own, writing 1 would override it; that is probably not the case, but worth a look. And if the router ignores a call, for instance because no Activity could be resolved, the row would still fade. I accept that, since the tap was made and the router reports no result that the handler uses. Another row showing the same topic at the same moment would pick up the fade on its next bind only.

A test should bind an unopened item and expect alpha 1 on title, type and count, click the row and expect 0.6, then bind a new binder with the same id and expect 0.6 again. It should also bind an unopened item into the holder just used and expect 1, because that guards the recycling case. Further cases are a null id that never fades and the 201st id pushing out the oldest. As the set is shared by the whole class, tests should use distinct ids so they do not affect one another.

@@ -3,6 +3,9 @@
  * The image, title, type and count views are each shown or hidden depending on whether their value
  * is empty. The image comes from getFirstImage, the first media entry with a non-empty URL, and
  * the type label gets a " · " separator only when a count follows it.
+ *
+ * Topics opened from the list are remembered by content id until the process ends, and the title,
+ * type and count of their rows are shown faded.
  */
 package com.syvero.content.topline.topline.hottalk;
 
@@ -21,9 +24,33 @@
 import com.syvero.content.topline.detail.TopLineDetailRouter;
 import com.syvero.toon.imageloader.ToonImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTalkListBinder extends BaseBinder<HotTalkListItemBean> {
+
+    /**
+     * Alpha of the text views of a topic that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the text views of a topic that has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * How many opened topics are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    /**
+     * Content ids of the opened topics, oldest first. Static, so the marks outlive the binders,
+     * which are created anew for each bean. Only touched on the main thread.
+     */
+    private static final Set<String> sOpenedIds = new LinkedHashSet<String>();
 
     /**
      * Used to resolve the hosting Activity on click and to read the count suffix string.
@@ -39,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder viewHolder, int position, int bindFlag) {
+    public void onBindViewHolder(final ContentViewHolder viewHolder, int position, int bindFlag) {
         super.onBindViewHolder(viewHolder, position, bindFlag);
         // Held in a final local so the anonymous click listener can capture the item bound on this
         // pass.
@@ -52,6 +79,9 @@
             public void onClick(View v) {
                 Activity activity = CommonUtil.getActivity(mContext);
                 TopLineDetailRouter.openTopicDetail(activity, bean.getContentId());
+                // Fade the row right away; returning from the detail may not bind it again.
+                markOpened(bean.getContentId());
+                applyOpenedState(viewHolder, bean.getContentId());
             }
         });
 
@@ -95,6 +125,9 @@
             String string = ResourcesUtils.getString(mContext, R.string.topline_hottalk_num);
             interact_showtype_topic_num.setText(bean.getNums() + string);
         }
+
+        // Runs on every bind, so a recycled row loses the fade of the topic it showed before.
+        applyOpenedState(viewHolder, bean.getContentId());
     }
 
     /**
@@ -118,4 +151,41 @@
     public int getLayoutResId() {
         return R.layout.topline_hot_talk_item_view;
     }
+
+    /**
+     * Remembers the topic as opened. Items without a content id are not remembered, because they
+     * would all share one key.
+     */
+    private static void markOpened(Object contentId){
+        String key = getOpenedKey(contentId);
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        // Removing first moves a topic that is opened again to the newest end.
+        sOpenedIds.remove(key);
+        sOpenedIds.add(key);
+        if (sOpenedIds.size() > MAX_OPENED_IDS){
+            Iterator<String> iterator = sOpenedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Sets the alpha of the title, type and count for an opened or unopened topic. The row itself
+     * and the image are left alone, since list animations and image loading may use their alpha.
+     */
+    private static void applyOpenedState(ContentViewHolder viewHolder, Object contentId){
+        float alpha = sOpenedIds.contains(getOpenedKey(contentId)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        viewHolder.findViewById(R.id.interact_showtype_topic_title).setAlpha(alpha);
+        viewHolder.findViewById(R.id.interact_showtype_topic_type).setAlpha(alpha);
+        viewHolder.findViewById(R.id.interact_showtype_topic_num).setAlpha(alpha);
+    }
+
+    /**
+     * Returns the key a content id is remembered under, or "" when there is no id.
+     */
+    private static String getOpenedKey(Object contentId){
+        return contentId == null ? "" : contentId.toString();
+    }
 }
